The column names for a reported test result exist only as separate string constants. Nothing lists all of them in one place, so code that wants to build a header row, walk every column, or check that a result map uses only known keys has to repeat all 35 names by hand. Such a copy silently falls behind when a column is added. I would like the set of column names to be available as a complete, ordered and read-only collection, with a simple exact-match check for whether a string is one of them. The existing names and values must not change.

Globals is a holder of string constants. The nested ColumnNames class declares 35 public static final Strings, from TEST_PROTOCOL ("Test_Protocol") down to TOTAL_PACKETS_SENT ("Total_Packets_Sent"). These are the keys of a reported test result. Outside the class, DualTestClient sends each test's result as a map from getHashMapForSoapCall, and its keys are probably these column names. The class offers no way to treat the columns as a set. Anything that needs all of them has to list every constant again, and that copy goes stale when a column is added.

I want ColumnNames to carry an ordered, unmodifiable List<String> of every column it declares, plus a static predicate that says whether a given string is one of them. Declaration order is the natural order to keep. It is the order in which a maintainer reads the class, so a header built from the list matches the source. It is also stable, because new columns get appended at the end.

I build the list with Collections.unmodifiableList over Arrays.asList. The code targets Android, and List.of is not available on older API levels. Arrays.asList alone would let a caller call set() on the shared list and change the column order for everyone. The unmodifiable wrapper prevents that and also rules out add and remove. A plain String[] would be simpler, but any caller could overwrite its elements, and a public mutable array in a constants class invites exactly that. An enum would replace the String constants that callers already use, and those names have to stay as they are.

Initialisation order is not a concern. Every column constant is a compile-time constant String, so the references inside the list initialiser are inlined, and the list is only created when ColumnNames is first initialised. Nothing in the outer Globals class touches it, so callers that only read Globals.SOCKET_IO_EVENT or Globals.SHARED_PREF_ALREADY_RAN_TEST behave exactly as before.

One subtle point is shadowing. Inside ColumnNames, TEST_RESULT and TEST_ERRORS refer to the nested constants "Test_Result" and "Test_Errors", not to the outer Globals.TEST_RESULT ("testResult") and Globals.TEST_ERRORS ("testErrors"). That is what I want, since the outer pair are result and error keys and not column names. Still, a test should confirm that the list contains "Test_Result" and does not contain "testResult".

The predicate returns false for null instead of passing null to contains. It compares exactly and is case-sensitive, because the server-side columns are probably matched literally. Take two example inputs. Today nothing in the class can answer either question, and a caller has to compare against 35 constants by hand. With the new lines, isColumnName("Avg_Latency") returns true, because AVG_LATENCY is in the list. isColumnName("avg_latency") returns false because of the case. isColumnName("testResult") returns false because of the shadowing described above. isColumnName(null) returns false.

Adding a constant now has a second step, which is appending it to the list. I note this in the ColumnNames Javadoc so it is not forgotten. The file header also mentions the ordered list, so it still describes what the file holds. The only other change is three java.util imports. No existing value, name or stored key changes. The already-ran preference key and the event ids stay the same, so devices and the server see no difference.

A unit test should check several things. The list has exactly 35 entries. Its first and last entries are "Test_Protocol" and "Total_Packets_Sent". It has no duplicates. A mutation attempt such as set or add throws UnsupportedOperationException. Ideally the test also uses reflection over ColumnNames' public static final String fields and checks that every one of them appears in the list. That is the check that catches a column added as a constant but left out of the list.

@@ -1,9 +1,13 @@
 /*
  * Shared string constants: event ids for the two tests, a log tag prefix, result and error keys,
  * metadata key names, the preferences key for the already-ran flag, column names of reported
- * result fields and field names of Socket.IO JSON messages.
+ * result fields (with an ordered list of all of them) and field names of Socket.IO JSON messages.
  */
 package comTest.example.mobile.analytics.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Globals {
 
@@ -31,7 +35,8 @@
 
     /**
      * Column names for the fields of a reported test result, grouped so they are referenced as
-     * Globals.ColumnNames.
+     * Globals.ColumnNames. Every name is also collected, in declaration order, in ALL, so a new
+     * column has to be added both as a constant and to that list.
      */
     public static class ColumnNames {
         public static final String TEST_PROTOCOL = "Test_Protocol";
@@ -69,6 +74,55 @@
         public static final String DOUBLE_RETRIES  = "Double_Retries";
         public static final String SINGLE_RETRIES  = "Single_Retries";
         public static final String TOTAL_PACKETS_SENT  = "Total_Packets_Sent";
+
+        /**
+         * Every column name above, in declaration order. The list is unmodifiable, so callers can
+         * iterate it to build headers or check result maps without being able to change it.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                TEST_PROTOCOL,
+                NUM_SENT_PACKETS,
+                NUM_RECEIVED_PACKETS,
+                NUM_MALFORMED_PACKETS,
+                NUM_DROPPED_PACKETS,
+                NUM_Out_Of_Order_PACKETS,
+                DUPLICATE_PACKET_RECEIVED_COUNT,
+                ECHO_RETRIES,
+                RETRIES_FAILED,
+                OS_VERSION,
+                IS_ROOTED,
+                DEVICE_IP,
+                ROM_VERSION,
+                CARRIER,
+                TEST_RESULT,
+                DELAY_USED,
+                DEVICE_MODEL,
+                DEVICE_MANUFACTURER,
+                AVG_LATENCY,
+                MIN_LATENCY,
+                MAX_LATENCY,
+                PACKET_SIZE,
+                START_TIMESTAMP_OF_TEST,
+                END_TIMESTAMP_OF_TEST,
+                PERCENT_PASSED,
+                PERCENT_FAILED,
+                TEST_HAD_ERRORS,
+                TEST_HAD_INTERNET,
+                TOTAL_TEST_TIME,
+                CONNECTION_TYPE,
+                TEST_ERRORS,
+                INFO_RETRIEVAL_ERRORS,
+                DOUBLE_RETRIES,
+                SINGLE_RETRIES,
+                TOTAL_PACKETS_SENT));
+
+        /**
+         * Returns true if name is exactly (case-sensitively) one of the column names in ALL;
+         * null is never a column name.
+         */
+        public static boolean isColumnName(String name) {
+            return name != null && ALL.contains(name);
+        }
     }
 
     /**
